The test harness's emulator driver wraps checked exceptions by hand in four places: in the event-thread sync, in resuming and destroying the MIDlet, and in the polling wait. Each copy repeats the same try/catch into an AssertionError, two spell out the exception class by its full package, and the interrupted cases drop the thread's interrupt status. The driver should turn the checked exceptions into test failures in one consistent way, keeping every failure message and cause as it is today, and leaving the test thread still marked interrupted when a wait is cut short.

The helper class drives the emulated MIDlet from test threads. It has four places where a checked exception can escape from something the tests must not have to declare. sync waits on a CountDownLatch, resume calls access().startApp(), destroy calls access().destroyApp(true), and waitFor sleeps between polls. Each of these has its own try block with a catch clause that rethrows as new AssertionError(e). In resume and destroy the caught type is written out in full as javax.microedition.midlet.MIDletStateChangeException, which is why those two short methods carry seven lines each.

The duplication alone is not much of a problem. What makes it worth addressing is that the copies are all slightly wrong in the same way. When done.await or Thread.sleep throws InterruptedException, the JDK has already cleared the thread's interrupt flag. The catch clauses rethrow an AssertionError and leave the flag cleared. So anything further up the stack that checks Thread.interrupted() to learn that it was asked to stop never finds out. For a test harness this is rarely fatal, because the AssertionError normally ends the test anyway. It is still the outdated idiom, and fixing it four times by hand means four places to keep in step.

I want one private helper that runs a piece of code which may throw and that owns the translation into a test failure. A tiny functional interface whose single method is declared to throw Exception lets each call site become a lambda: check(() -> access().startApp()), check(() -> access().destroyApp(true)), check(() -> Thread.sleep(10)). In sync the body that awaits the latch and reports the timeout moves inside the lambda. done is effectively final there, so the lambda can capture it without any change. Once the two catch clauses are gone, the fully qualified exception type disappears as well. No new import is needed, since the helper names only InterruptedException, RuntimeException and Exception.

I considered letting each method keep its own catch and just adding Thread.currentThread().interrupt() where InterruptedException is caught. That fixes the flag but keeps four nearly identical blocks. A fifth wait added later would have to remember the same rule. I also thought about a generic Callable-based helper that returns a value, but every call here is void. A Callable would force each lambda to end with return null, which is worse to read than what is there now. A void functional interface fits exactly what the methods do.

The helper's catch order matters. InterruptedException comes first: it restores the flag with Thread.currentThread().interrupt() and then throws new AssertionError(e), so the failure carries the same cause as before. RuntimeException comes next and is rethrown untouched. Today an unchecked exception from startApp or destroyApp is not caught by the specific MIDletStateChangeException clause, so it escapes as it is, and the new code must do the same. Any remaining Exception is wrapped in new AssertionError(e), which in practice means MIDletStateChangeException, exactly as the present catch clauses do.

Errors need no clause, because Error is not an Exception, so they pass through the helper unchanged. This covers two cases I care about. First, sync throws its own AssertionError with the text "event thread busy for " + TIMEOUT_MS + " ms" from inside the lambda. That must reach the test as it is, not wrapped a second time, and it will, since the helper never catches it. Second, access() throws an AssertionError when the MIDlet has been destroyed. In resume and destroy that call now sits inside the lambda, just as it sat inside the try block before, and the old catch did not touch it either.

Here is a concrete example with sync on an idle event thread. callSerially queues the countdown, await returns true within the 5000 ms of TIMEOUT_MS, and nothing is thrown, under the present lines and the new ones alike. If the event thread stays blocked, await returns false after 5000 ms. The test then fails with an AssertionError whose message reads "event thread busy for 5000 ms" in both versions.

A second example is a test thread interrupted while waitFor is sleeping between polls. Today Thread.sleep(10) throws InterruptedException and clears the flag, and waitFor throws an AssertionError caused by it, after which Thread.currentThread().isInterrupted() is false. With the helper the same AssertionError with the same cause comes out, but isInterrupted() is now true. This is the one difference a caller can notice, and it is the intended one.

The timing of waitFor does not change. The deadline is still computed from System.currentTimeMillis() + TIMEOUT_MS, the condition is checked before every sleep, and the timeout message stays "timed out after " + TIMEOUT_MS + " ms waiting for " + what. Only the ten-millisecond sleep goes through the helper. halt depends on waitFor for GameScreen.lastPaused, so it inherits the same behaviour without being touched.

resume and destroy each shrink to a single check call. Their Javadoc comments still describe what they do, since they still call startApp() and destroyApp(true) through MIDletAccess. destroyApp is still called with true, and "Final for this JVM" remains accurate. pause calls pauseApp, which throws nothing checked, so it stays as it is.

I place the interface and the helper just after the private constructor, ahead of the public API, since they are implementation details. Both are private, so the public surface stays unchanged. start, press, release, tap, sync, pause, resume, destroy, halt, step and waitFor keep their signatures, and the key constants and TIMEOUT_MS keep their names and values. Tests throughout the suite call Emulator.sync(), Emulator.resume(), Emulator.destroy() and Emulator.waitFor(...) without declaring exceptions, and they will compile and behave as now.

One edge case is the lambda for Thread.sleep. Thread.sleep is static, and the lambda ignores the helper's receiver entirely, which is fine for a functional interface with no arguments. Another is that a lambda in sync cannot reassign locals, but the body only reads done and TIMEOUT_MS, so capture is no issue.

A test that pins this down could interrupt the current thread and then call Emulator.waitFor with a condition that stays false. It would assert that an AssertionError comes out with an InterruptedException as its cause, and that Thread.interrupted() returns true afterwards, clearing the flag so the rest of the class is not disturbed. A second check would confirm that a sync whose latch never counts down still reports exactly "event thread busy for 5000 ms" with no wrapped cause. That shows Errors are not wrapped twice.

That test has to run in its own class because of the per-class JVM, or at least after the world screen is up. It probably belongs with the other harness tests rather than in this helper. The change here is confined to the exception plumbing. Every message, cause, timeout and lifecycle call stays as it is, and the only behaviour that changes is that the interrupt status survives.

@@ -22,6 +22,29 @@
     private static boolean ready;
 
     private Emulator() {
+    }
+
+    /** A call into the emulator, or a wait, that may throw a checked exception. */
+    @FunctionalInterface
+    private interface Call {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the call and turns a checked exception from it into an AssertionError (the test fails);
+     * an interruption stays set on this thread. Unchecked exceptions and errors pass unchanged.
+     */
+    private static void check(Call call) {
+        try {
+            call.run();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Starts HollywoodStar once per JVM (as `org.microemu.app.Headless`: RMS in memory) and waits for its world screen. */
@@ -78,13 +101,11 @@
     public static void sync() {
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(done::countDown);
-        try {
+        check(() -> {
             if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
                 throw new AssertionError("event thread busy for " + TIMEOUT_MS + " ms");
             }
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     /** As the emulator window does when minimized: pauseApp() only (no hideNotify). */
@@ -94,20 +115,12 @@
 
     /** As the emulator window does when restored: startApp() again (no showNotify). */
     public static void resume() {
-        try {
-            access().startApp();
-        } catch (javax.microedition.midlet.MIDletStateChangeException e) {
-            throw new AssertionError(e);
-        }
+        check(() -> access().startApp());
     }
 
     /** destroyApp(true) as MicroEmulator's Common.dispose() calls it (then hideNotify). Final for this JVM. */
     public static void destroy() {
-        try {
-            access().destroyApp(true);
-        } catch (javax.microedition.midlet.MIDletStateChangeException e) {
-            throw new AssertionError(e);
-        }
+        check(() -> access().destroyApp(true));
     }
 
     /** Pauses the game and waits until its loop has finished its frame, so a test can step it. */
@@ -131,11 +144,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            check(() -> Thread.sleep(10));
         }
     }
 }
